When the theme unlocks with a target intent that cannot be resolved, the locker drops it silently and never tries the package and class the broadcast also names. The user lands nowhere with no explanation. The locker should fall back to the named class and say when nothing could be opened.

The unlock receiver hides the root view and reads three extras: the intent under `CommonUtils.EXTRA_INTENT`, and a package and class name. It builds an intent from the names only when the parcelled intent is null. It then starts whichever one it has, inside a try whose `ActivityNotFoundException` handler is empty, and moves the task to the back. So when the theme sends both a target intent and a class name, and the target cannot be resolved, the named class is never tried. When nothing can be started, the user sees the home screen with no hint that the unlock action failed. For example, an unresolvable target plus package "a.b" and class "a.b.Main" gives no activity today. With the change, the locker starts "a.b.Main" if that exists. If neither resolves, it shows a short toast.

I want a fallback chain rather than a catch block that builds the named intent inline. A small private helper, `tryStart`, returns whether the start succeeded and treats a null intent as a failure. That keeps the receiver to one readable condition: try the target, then the named intent, and only if both fail show the message. The named intent is now built whenever both names are present, not only when the target is missing. It is only used when the target is null or fails.

Behaviour that must not change: a target that starts still wins, and the named class is not also started. A broadcast with neither a target nor both names starts nothing and shows no toast, as before. `moveTaskToBack(true)` still runs in every case. Only `ActivityNotFoundException` is caught, as today, so other exceptions behave as they did. The toast uses the receiver's context on the main thread, which is where broadcast receivers registered this way run. The change needs an import of `android.widget.Toast`.

A test should send the unlock action with an unresolvable target intent plus a valid package and class. It should assert that the named activity is the next started one. A second case, with both unresolvable, should assert that the toast text appears and the task still moves back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrotia.goscreenlock.theme.blossom.util.CommonUtils;
 import com.evrotia.goscreenlock.theme.blossom.view.RootView;
@@ -45,19 +46,31 @@
 			Intent target = intent.getParcelableExtra(CommonUtils.EXTRA_INTENT);
 			String packageName = intent.getStringExtra(CommonUtils.EXTRA_PACKAGE);
 			String className = intent.getStringExtra(CommonUtils.EXTRA_CLASS);
-			if (target == null && packageName != null && className != null) {
-				target = new Intent().setClassName(packageName, className)
+			Intent named = null;
+			if (packageName != null && className != null) {
+				named = new Intent().setClassName(packageName, className)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			if (target != null) {
-				try {
-					startActivity(target);
-				} catch (ActivityNotFoundException e) {
+			if (target != null || named != null) {
+				if (!tryStart(target) && !tryStart(named)) {
+					Toast.makeText(context, "Cannot open the requested screen", Toast.LENGTH_SHORT).show();
 				}
 			}
 			moveTaskToBack(true);
 		}
 	};
+
+	private boolean tryStart(Intent target) {
+		if (target == null) {
+			return false;
+		}
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
